When the OTP screen is the only one in its task, validating the code successfully just closes it, so the user has logged in but is left outside the app. In that case they should land on the home screen, including when phone validation was due next.

Both success states, CODE_VALIDATE_SUCCESS and CODE_VALIDATE_SUCCESS_OPEN_PHONE_VALIDATION, end the same way: they set a result on the activity and call finish() straight away. That is only useful if a screen underneath is waiting for the result. If the activity is the root of its task, for example because it was opened from outside the app, nobody receives the "loggedUser" extra. finish() then empties the task, and a user who has just entered a correct code sees the app disappear.

Activity.isTaskRoot answers exactly this question, so I check it after setResult and before finish(), and open home through viewModel.navigationUtils.goToHome(activity) when it is true. I keep the check inside each branch, because each one already builds its own result and closes the activity itself. Going home unconditionally would be wrong: with a caller underneath, home would appear on top of the flow that is about to continue.

With isTaskRoot false, CODE_VALIDATE_SUCCESS gives RESULT_OK with "loggedUser" and closes, both now and afterwards. With isTaskRoot true, it currently sets RESULT_OK and closes to nothing, whereas the new lines open home and then close. The phone validation state behaves alike with its own result code. At the task root no caller can read that code and start the phone step, so home is the sensible destination; whether home later asks for the phone still has to be checked.

One risk is goToHome throwing, which would skip finish() and leave a user with an already validated code stuck on the OTP screen. I therefore wrap that single call in its own runCatching, so the activity closes regardless. Tests should cover both states with isTaskRoot true and false, asserting that goToHome is called only when it is true, that the result code and extra are unchanged, and that finish() still runs when goToHome throws.

@@ -46,6 +46,14 @@
                     intent.putExtra("loggedUser", loggedUser)
                     val activity: Activity = context.getActivity()
                     activity.setResult(Activity.RESULT_OK, intent)
+
+                    // At the task root no caller receives the result, so the logged user is taken
+                    // to the home screen instead of leaving the app.
+                    if (activity.isTaskRoot) {
+                        // A failure to open home must not keep the validated screen open.
+                        runCatching { viewModel.navigationUtils.goToHome(activity) }
+                    }
+
                     activity.finish()
                 }
             }
@@ -79,6 +87,14 @@
                     // this case apart from plain success while reading the same "loggedUser"
                     // extra.
                     activity.setResult(MailOtpValidationState.CODE_VALIDATE_SUCCESS_OPEN_PHONE_VALIDATION.code, intent)
+
+                    // At the task root no caller can start the phone validation from this code, so
+                    // the logged user is taken to the home screen.
+                    if (activity.isTaskRoot) {
+                        // A failure to open home must not keep the validated screen open.
+                        runCatching { viewModel.navigationUtils.goToHome(activity) }
+                    }
+
                     activity.finish()
                 }
             }
